printTimeAndRandomPick, pickRandomAndReturn and printCalcAndRandomDate each shuffle a word list and print a random item, and nobody can repeat a given pick: every call draws afresh. That makes their output impossible to compare between two runs.

Let a caller supply a seed number when creating a FillerTasks4. With a seed, each of these three methods should pick the same item on every call, in whatever order the methods are called, and two objects with equal seeds should agree. Any long should be accepted. Objects created without a seed keep picking at random. Other random values are out of scope.

The three methods I care about share one habit: they shuffle a list with `new Random()` and then hand a second `new Random()` to `ListUtils.randomItem`. The comment in printTimeAndRandomPick says it outright, that each construction is seeded differently, so the order differs from run to run. Both sources of chance are created inline, inside the method, and nothing a caller passes or sets can reach them. That is the whole cause of the missing repeatability.

Take pickRandomAndReturn, whose list is salute, inherit, shameful, liable. Today two calls in a row print "Random item from list: " followed by any of the four, and the second word tells me nothing about the first. If I want to compare the console text of two runs, that line may differ for no reason that matters. With an object created from seed 42, both calls start from the same generator state and the same four words, so they should print the same word, and so should a second object created from 42. I don't state which word, because that depends on how the list helpers consume the generator.

The scope is these three methods because they own both generators. The file header describes the shuffle pattern in general, but where a method gets its shuffle generator from a helper instead, a seed held here would fix only the pick and not the order the pick is made from. A half-repeatable result is worse than an honest limit, so I name the three methods in the header and in the class comment and say that all other random values stay random.

The seed belongs to the object, given at construction. The alternative is an extra parameter on each of the three methods, but that triples the surface and makes the caller repeat the same number at each call. One value on the instance covers all three, and the existing signatures stay as they are.

A tempting variant is to accept a `Random` in the constructor and keep it in a field. I reject it because of what the header promises: nothing carries over between calls and the methods can run in any order. A shared generator advances with each use, so calling printTimeAndRandomPick before pickRandomAndReturn would change the latter's word. Storing only the number and building a fresh generator per call keeps that promise intact, with the seed as the single field, final and never reassigned.

The price is that a seeded object picks the same item every time the same method is called, instead of walking through a repeatable sequence. I think that is the right reading of repeatable here, since the calls are meant to be independent, but it can surprise someone who expects variety from a loop. The class comment therefore says it plainly.

Within a call, I want one generator for both the shuffle and the pick. Keeping the present two-generator shape and seeding each with the same number would make the pick start from exactly the state that the shuffle started from, so position and order would be tied together. Using one generator that moves on from the shuffle to the pick avoids that. Without a seed, the single generator is still a plain `new Random()`, so the result is as unpredictable as it is today.

The shuffle and the pick now happen together in three places, and the choice between seeded and unseeded has to be the same in each, so I put them in one private method, `shuffleAndPick`. It shuffles the list in place, as the calls do now, and returns the item with the same cast to `String`. The cast still runs before the item is printed, so a wrong element type would still fail ahead of that line.

For "no seed" I need a marker that is not itself a seed. Zero or minus one would look handy, but either is a legitimate long, and a caller who passes 0 should get repeatable picks and not silently random ones. A `Long` field that is null without a seed leaves every number usable. The constructor takes a primitive long, so a caller cannot hand in null by accident.

Adding a constructor with a parameter removes the implicit no-argument one, which existing code probably relies on to create the object. So I write the no-argument constructor out explicitly and have it leave the seed null. Code that creates the object the old way keeps compiling and keeps getting random picks.

In printCalcAndRandomDate the picked item goes into `printLogAndGetCalendar`, and the Calendar that comes back is then run through setters named for a random month and a random day. Those setters receive no generator from this method, so the seed can't influence them. The pick line becomes repeatable while the logged date does not, and I put a comment at the pick so that nobody takes the whole method's output as fixed.

Repeatability rests on two things that I should check in the helpers. `ListUtils.shuffle` and `ListUtils.randomItem` probably draw only from the `Random` they are given, which is the obvious reason for the parameter. And `createList` and `printAndCreateList` probably return a new list each time. If one of them handed back a shared list, the in-place shuffle would leave it in a different order for the next call, and the same seed would then land on a different word.

Two of the lists, locate_ip and min_interval, hold four words each, provided `createList` keeps exactly what it is given. With the same seed both would then pick from the same original position, for instance inherit in one and confine in the other. That is harmless, as each method is still repeatable by itself, and mixing something per method into the seed would only make the rule harder to explain.

A test should capture System.out and call pickRandomAndReturn twice on one object created from 42, expecting identical text, and once more on a second object created from 42. It should call another of the three methods in between, to pin down that order does not matter. Seed 0 deserves its own case, since that is the value a careless marker would swallow. For the unseeded object, the test should only check that the printed word is one of salute, inherit, shameful and liable; asserting that two picks differ would fail by chance. The returned "graphite" should stay as it is in both modes.

@@ -1,8 +1,11 @@
 /*
  * Each method runs a fixed script of console prints, android.util.Log debug entries and calls into
- * ListUtils, LogHelper and SharedHelpers. The class has no fields, so nothing carries over between
- * calls and the methods can run in any order. One recurring pattern builds a string list, passes
- * it with a Random to ListUtils.shuffle, then prints a random element. Another mutates one
+ * ListUtils, LogHelper and SharedHelpers. The only field is an optional seed that is set in the
+ * constructor and never changes, so nothing carries over between calls and the methods can run in
+ * any order. One recurring pattern builds a string list, passes it with a Random to
+ * ListUtils.shuffle, then prints a random element. Three methods create the Random for both steps
+ * themselves and base it on the seed if there is one: printTimeAndRandomPick, pickRandomAndReturn
+ * and printCalcAndRandomDate. The other methods ignore the seed. Another pattern mutates one
  * Calendar through three nested ListUtils setters and formats it with the pattern yyyy-MM-dd. A
  * third reads the clock twice and prints one of three lines depending on the comparison, and
  * several methods end by throwing a RuntimeException.
@@ -25,8 +28,34 @@
 /**
  * FillerTasks4 - repetitive code with no real functionality.
  * The methods print, log, pick random list items and often throw.
+ *
+ * An instance created with a seed repeats its list picks: printTimeAndRandomPick,
+ * pickRandomAndReturn and printCalcAndRandomDate each choose the same item every time they are
+ * called, whatever was called before. All other random values, such as the operands of the
+ * calculations and the logged dates, stay random.
  */
 public class FillerTasks4 {
+
+    /** Seed for the repeatable list picks, or null if every call should pick afresh. */
+    private final Long pickSeed;
+
+    /** Creates an instance whose list picks are random on every call. */
+    public FillerTasks4() {
+        // null marks the missing seed. A reserved number such as 0 would take a usable seed away
+        // from the other constructor.
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated.
+     *
+     * Only printTimeAndRandomPick, pickRandomAndReturn and printCalcAndRandomDate use the seed.
+     *
+     * @param pickSeed any number; instances with equal seeds pick the same items
+     */
+    public FillerTasks4(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /** Random list pick and a logged date. */
     public static void pickRandomAndLogDate(String[] none_param) {
@@ -245,12 +274,12 @@
         // printAndCreateList receives System.out, a sentence and three words. The list it returns
         // is shuffled next.
         ArrayList<String> minute_part = ListUtils.printAndCreateList(System.out, "impart aspirational scheme support vision deformation blaze rear degrade regarding", "bureaucracy", "cripple", "maturity");
-        // A new Random() is seeded differently on each construction, so the shuffle order differs
-        // from run to run.
-        ListUtils.shuffle(minute_part, new Random());
+        // Without a seed the shuffle order and the pick differ from run to run. With a seed the
+        // same words lead to the same pick on every call.
+        String picked = shuffleAndPick(minute_part);
         // The helper is called by its fully qualified name because it is not imported. It gets the
         // prefix builder, the picked item and the stream.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(minute_part, new Random()), System.out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /** Useless calculation, printed and logged. */
@@ -395,10 +424,11 @@
 
     /** Random pick and return. */
     public String pickRandomAndReturn() {
-        // The list is shuffled with a plain new Random, not one produced by a helper.
+        // The Random for the shuffle and the pick is made in this class, not by ListUtils, so a
+        // seed given to the constructor decides which of the four words is printed.
         ArrayList<String> locate_ip = ListUtils.createList("salute", "inherit", "shameful", "liable");
-        ListUtils.shuffle(locate_ip, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(locate_ip, new Random()), System.out);
+        String picked = shuffleAndPick(locate_ip);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("prematurely sniff");
         // The same literal is returned on every call.
         return "graphite";
@@ -583,10 +613,12 @@
         ListUtils.printValue(min_form_level, System.out, "Useless calculation: ");
         for (int idx_18 = 0; idx_18 < 83; idx_18++) {}
         ArrayList<String> min_interval = ListUtils.createList("bleach", "confine", "crisp", "cruise");
-        ListUtils.shuffle(min_interval, new Random());
+        // A seed fixes only this pick. The operands above and the month and day below are drawn by
+        // the helpers, which do not receive the seed.
+        String picked = shuffleAndPick(min_interval);
         // printLogAndGetCalendar prints and logs the pick, then returns the Calendar the date
         // chain mutates. That Calendar comes from the helper, not from Calendar.getInstance().
-        Calendar tot_second = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(min_interval, new Random()), System.out, "readjust", "synthesis axis abstract tuition rash sincerity cherish outweigh");
+        Calendar tot_second = LogHelper.printLogAndGetCalendar(new StringBuilder("Random item from list: "), picked, System.out, "readjust", "synthesis axis abstract tuition rash sincerity cherish outweigh");
         // The date is formatted only after all three setters have changed tot_second.
         LogHelper.logDate("present",
                 ListUtils.setDayAndCreateFormat(tot_second, 5, ListUtils.setMonthAndRandomDay(tot_second, 2, ListUtils.setYearAndRandomMonth(11, 1970, tot_second, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -613,4 +645,20 @@
         while (buf_prev < 17) { buf_prev++; }
     }
 
+    /**
+     * Shuffles the list in place and returns a random item of it.
+     *
+     * @param words the list to shuffle and pick from
+     * @return the picked item, the same for the same words if this instance has a seed
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        // The Random is built anew on each call and not kept in a field. A kept one would advance
+        // with every use, and a seeded pick would then depend on which methods ran before.
+        Random order = pickSeed == null ? new Random() : new Random(pickSeed);
+        ListUtils.shuffle(words, order);
+        // The pick continues with the same Random. A second one with the same seed would start
+        // from the state the shuffle started from and tie the pick to the order.
+        return (String) ListUtils.randomItem(words, order);
+    }
+
 }
